A touch starts a drag of the calendar drawer only when it lands exactly inside the dragging area's left, right and bottom edges. If that area is a thin or narrow handle, a finger that lands a few pixels beside or below it is ignored, and a screen can only compensate by enlarging the view itself. Let code that holds the behavior allow extra room, in pixels, separately for the two sides and for the bottom. Negative amounts should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's hit area, and a missing drawer view must still never match.

The hit test in isTouchInDraggingArea returns true when drawerView is not null, the x of the event lies between the left and right of draggingAreaView, and the y lies between 0 and its bottom. All limits are inclusive and, except for the 0, are taken directly from the view. The vertical range starts at 0f rather than at the top of the view, so touches above the area already count. The strict edges are therefore the left, the right and the bottom.

Those three edges are a problem when the dragging area is drawn as a small handle. A finger is much less precise than the view bounds, and the only input to the limits today is the layout of the view. A screen that wants a more forgiving handle has to make the view larger, which also changes how it looks and where its neighbours sit. The size of the touch target and the size of the drawn view should be separate decisions.

I want two settings on the behavior, horizontalDragTouchMargin and bottomDragTouchMargin, both in pixels. One shared margin would be shorter, but the directions have different costs. Room at the sides is often harmless, whereas room at the bottom probably reaches into the drawer's own content and could compete with its touches. A screen should be able to widen the sides without paying for the bottom. I add no top margin, because the range already begins at 0f and a top setting would suggest a limit that does not exist.

Mutable properties suit this class better than extra constructor parameters. The constructor takes a Context and an AttributeSet, and a behavior declared in a layout is probably instantiated through exactly that pair. The header says that fromView recovers the behavior from a view's layout params, so a screen can fetch the instance and set the margins there. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and the properties do not prevent adding one later.

The comment's own example shows the effect. The area has left 10, right 200 and bottom 80. Under the present lines (50, 30) is accepted, (5, 30) is rejected because 5 is less than 10, and (50, 90) is rejected because 90 is greater than 80. With both margins at 12 the horizontal range becomes -2 to 212 and the vertical range becomes 0 to 92, so all three points are accepted. With only the horizontal margin at 12, (5, 30) is accepted and (50, 90) is still rejected.

Both margins default to zero through DEFAULT_DRAG_TOUCH_MARGIN. Adding zero to a limit leaves it unchanged, so a screen that sets nothing gets the same answer for every touch. The null check on drawerView becomes an early return of false, which keeps the present result for a missing drawer whatever the margins are. I convert each edge to Float before applying the margin, because an Int sum with a very large margin could overflow and turn the range empty.

A negative margin would shrink the area, and a large enough one would invert the horizontal range so that nothing could be dragged. That contradicts the purpose of the setting, so each setter rejects it with require, which throws IllegalArgumentException. The field is assigned only after the check, so a rejected value leaves the previous margin in place. One effect needs documenting in the usage: a dragging area whose bottom is 0 matches only y equal to 0 today, but with a bottom margin of 12 it matches down to 12. A screen that collapses its handle may want to reset that margin.

Tests should first pin the three example points with default margins, and then with each margin set alone, to prove that the two settings are independent. They should also check the inclusive limits: with a bottom margin of 12, y at 92 is accepted and y at 93 is rejected. Further cases are a null drawerView with large margins, which must give false, and a margin of -1 on each property, which must throw and keep the earlier value. The comment above the method also has to change, since it describes the bounds without any margin.

@@ -2,7 +2,8 @@
  * Gives a CoordinatorLayout child a drawer behavior that combines expandable dragging, inherited
  * from the superclass, with sticking to another view. Layout dependency checks and reactions to
  * dependency changes are passed to an internal StickToLayoutBehavior. The drag hit test is
- * overridden. fromView recovers the behavior from a view's layout params.
+ * overridden, and its area can be enlarged with touch margins. fromView recovers the behavior from
+ * a view's layout params.
  */
 package com.zennetec.mobilesky.ui.documents.templates.calendar2
 
@@ -24,6 +25,11 @@
          * Bitwise OR of the two library defaults, so the result holds the bits set in either one.
          */
         const val STATE_FLAGS: Int = ExpandableLayoutBehavior.DEFAULT_DRAG_SLOP or StickToLayoutBehavior.DEFAULT_STICK_SPACING
+
+        /**
+         * Initial value of both touch margins, which keeps the hit area at the view's own edges.
+         */
+        const val DEFAULT_DRAG_TOUCH_MARGIN: Int = 0
 
         /**
          * Returns null only for a null view. A view whose params are not CoordinatorLayout params,
@@ -53,6 +59,25 @@
      */
     private val stickToBehavior = StickToLayoutBehavior<V>(context, attrs)
 
+    /**
+     * Extra pixels to the left and to the right of the dragging area in which a touch still counts.
+     */
+    var horizontalDragTouchMargin: Int = DEFAULT_DRAG_TOUCH_MARGIN
+        set(value) {
+            require(value >= 0) { "The horizontal drag touch margin must not be negative" }
+            field = value
+        }
+
+    /**
+     * Extra pixels below the dragging area in which a touch still counts. They stay active when the
+     * area's bottom is 0, so reset this margin if the area is collapsed and must not be draggable.
+     */
+    var bottomDragTouchMargin: Int = DEFAULT_DRAG_TOUCH_MARGIN
+        set(value) {
+            require(value >= 0) { "The bottom drag touch margin must not be negative" }
+            field = value
+        }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         return stickToBehavior.layoutDependsOn(parent, child, dependency)
     }
@@ -61,12 +86,19 @@
         return stickToBehavior.onDependentViewChanged(parent, child, dependency)
     }
 
-    // A touch counts when it lies within the dragging area's horizontal bounds and above its bottom.
+    // A touch counts when it lies within the dragging area's horizontal bounds and above its bottom,
+    // with these limits moved outwards by the touch margins.
     override fun isTouchInDraggingArea(motionEvent: MotionEvent, draggingAreaView: View, drawerView: View?): Boolean {
-        // With a null drawer view the result is false wherever the touch lands. Example: an area
-        // with left 10, right 200 and bottom 80 accepts (50, 30) but rejects (50, 90) and (5, 30).
-        return drawerView != null &&
-                motionEvent.x in draggingAreaView.left.toFloat()..draggingAreaView.right.toFloat() &&
-                motionEvent.y in 0f..draggingAreaView.bottom.toFloat()
+        // With a null drawer view the result is false wherever the touch lands.
+        if (drawerView == null) {
+            return false
+        }
+
+        // Example: without margins, an area with left 10, right 200 and bottom 80 accepts (50, 30)
+        // but rejects (50, 90) and (5, 30). With both margins at 12 it accepts all three.
+        val left = draggingAreaView.left.toFloat() - horizontalDragTouchMargin
+        val right = draggingAreaView.right.toFloat() + horizontalDragTouchMargin
+        val bottom = draggingAreaView.bottom.toFloat() + bottomDragTouchMargin
+        return motionEvent.x in left..right && motionEvent.y in 0f..bottom
     }
 }
